Every request that goes through this observer looks up the weakly held callback twice for each signal: once to check it and once to call it. Over a full request that is six lookups where three would do. The double read also leaves a window in which the referent can be collected between the check and the call. Each signal should resolve the callback once and use that result.

Each observer instance handles one request. It fires a loading-started signal in onStart, a success event in onNext or an error in onHttpError, and a loading-stopped signal in onStop. Every one of those sites uses the same pattern: `weakReference!=null&&weakReference.get() != null`, followed by another `weakReference.get()` to make the call. So a normal successful request dereferences the weak reference six times: two in onStart, two in onNext and two in onStop. A failed request does the same across onStart, onHttpError and onStop.

On Android, Reference.get() is not a plain field read. It has to cooperate with the collector, so it is not free. This code runs for every like, follow, comment and profile update in the app, since many view models construct this observer per call. Doubling that lookup is pure waste.

The duplicate read is also more than a cost. The referent can be cleared between the null check and the second get(). In that case the second call returns null and the chained call throws a NullPointerException inside an Rx callback, which is exactly what the weak reference was meant to avoid. Reading once into a local removes both problems.

I want one small private helper that returns the referent, or null when no reference was created or it has been cleared. Each site then stores the result in a local and tests only that local. I prefer a helper over repeating `weakReference != null ? weakReference.get() : null` inline four times. The repeated null-check expression is the very thing that made the double read easy to write in the first place.

I keep the helper private and leave the protected `weakReference` field untouched, because the anonymous subclasses in the view models may still read it directly. I am not caching the referent in a field either. That would turn the weak hold into a strong one for the observer's lifetime and defeat its purpose.

The order of calls stays exactly as it is. onComplete still delivers the null-payload SuccessEvent before onLoadingChanged(false), and onError still calls onHttpError before onStop. onHttpError still logs whether or not a callback remains. The field comment claims every use checks both the reference and get(). It needs rewording so it says this happens through a single lookup per use.

For a concrete case, take a live callback and a request that completes. Today the full cycle makes six get() calls; afterwards it makes three, one each in onStart, onNext and onStop. Now suppose the callback is collected right after onNext's null check. Today the second get() returns null and `.onResult(...)` throws. Afterwards onNext holds a strong local for the duration of the call, so the event is delivered, and onStop simply finds null and skips.

A test should pin down a few things. With a live callback, the callback receives onLoadingChanged(tag, true), onResult, and then onLoadingChanged(tag, false), in that order. With a null constructor argument, onSubscribe, onComplete and onError all run without throwing. When the referent is cleared before onError, the error is still logged and nothing is called on the callback.

@@ -34,8 +34,9 @@
     private DialogProvider mDialogProvider;
 
     /**
-     * Null when the constructor gets a null callback, so every use checks both the reference and
-     * get(), since the referent may be collected at any moment.
+     * Null when the constructor gets a null callback, so every use resolves the referent once
+     * through a single lookup that checks both the reference and get(), since the referent may be
+     * collected at any moment.
      */
     protected WeakReference<PresenterCallback> weakReference;
     protected int mLoadTag;
@@ -77,8 +78,9 @@
         }
         // Runs whether or not a dialog is shown, so the callback always gets the loading-started
         // signal for this tag.
-        if (weakReference!=null&&weakReference.get() != null) {
-            weakReference.get().onLoadingChanged(mLoadTag, true);
+        PresenterCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onLoadingChanged(mLoadTag, true);
         }
     }
 
@@ -86,15 +88,25 @@
         if (isCheckNetWork && mDialogProvider != null) {
             mDialogProvider.dismiss();
         }
-        if (weakReference!=null&&weakReference.get() != null) {
-            weakReference.get().onLoadingChanged(mLoadTag, false);
+        PresenterCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onLoadingChanged(mLoadTag, false);
         }
     }
 
     protected void onNext(Void aVoid) {
-        if (weakReference!=null&&weakReference.get() != null) {
-            weakReference.get().onResult(new SuccessEvent(mLoadTag, aVoid));
+        PresenterCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onResult(new SuccessEvent(mLoadTag, aVoid));
         }
+    }
+
+    /**
+     * Reads the weak reference once, returning null when no callback was given or it has been
+     * collected, so each signal pays for a single lookup and cannot lose the referent mid-call.
+     */
+    private PresenterCallback resolveCallback() {
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
@@ -131,8 +143,9 @@
      * callback, then logs it, and it logs even when no callback is left.
      */
     public void onHttpError(@NonNull HttpException exception) {
-        if (weakReference!=null&&weakReference.get() != null) {
-            weakReference.get().onError(RequestError.fromException(mLoadTag,exception));
+        PresenterCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onError(RequestError.fromException(mLoadTag,exception));
         }
 
         LogUtils.error("HttpCompletable", exception.toString());
